The reservation count, link count, review count and row number all arrive from the server as text, and this class hands them out only as raw strings. Any screen that needs them as numbers has to parse them itself. A missing value, which is stored as an empty string, then fails with a bare number-format error that never says which field was at fault. Bad text such as a word or a negative figure fails the same way, or slips through. I want these fields readable as whole numbers. A missing value should count as zero. Malformed text should fail with a message that names the field and quotes the bad value.

OZData keeps eleven server values as Strings. The constructor sets every one of them to "", and the listing screen fills each setter from a JSON object. It replaces a JSON null with "" before storing. So an empty string is this program's way of saying the server sent nothing. Four of the fields are plainly numeric by name: ORGANIZE_RESERVE_CNT, LINK_CNT, ORGANIZE_REVIEW_CNT, and RN, which is the row number a paged query returns. The class offers them only through getters that return the stored text unchanged.

The error handling problem is in what happens when someone needs these as numbers. A list row that shows a count, sorts by it, or compares it has to call Integer.parseInt on the getter's result. Take a record whose review count was null on the server. The stored value is "", and parseInt("") throws a NumberFormatException whose message is only For input string: "". Nothing in that message says the value came from an OZData, or which of the four fields it was, or that "" here means "missing" rather than "corrupt". A stray value such as "N/A" fails the same anonymous way. A value like "-3" parses without complaint, although a count can never be negative.

The data class is the right place to fix this, because it is the only place that knows the field names and knows that "" stands for absent. Every caller that parses these strings would otherwise have to repeat the same empty check and invent its own message. Over time those messages would drift apart. Putting the rule next to the fields gives one interpretation and one message format.

I considered validating in the setters, so that a bad count is rejected the moment it is stored. I am not doing that. The listing screen calls every setter directly with whatever the JSON holds. A setter that throws would turn one odd value from the server into a failed list load for every row, where today the row still shows its name and location. It would also change what existing callers get from code that works now. The string getters and setters therefore stay exactly as they are. The class comment's promise that a fresh object returns "" from every getter remains true.

Instead I add an int reader beside each of the four numeric fields: getORGANIZE_RESERVE_CNT_INT, getLINK_CNT_INT, getORGANIZE_REVIEW_CNT_INT and getRN_INT. The names follow the file's own upper-case field-name style, so they sit naturally next to the existing accessors. Each one delegates to a single private static helper, parseCount, which takes the field name and the stored value. Passing the name as a string literal keeps the helper free of reflection, and it means the message always uses the same spelling as the getter and the JSON key.

The helper's rules are these. Null returns 0: a setter may have stored null, and the class comment already warns that this can happen, so the reader should not crash where the string getter would not. A value that is empty or only whitespace also returns 0, which matches what the listing screen stores for a missing JSON value. Anything else is trimmed and given to Integer.parseInt. If that throws, the helper throws an IllegalStateException whose message is the field name followed by "is not a whole number that fits in an int:" and the original value in quotes. The NumberFormatException is attached as the cause, so the low-level detail is not lost. If the parse succeeds but the number is below zero, the helper throws an IllegalStateException saying the field must not be negative, again quoting the value.

IllegalStateException is the right type because the caller passed nothing wrong. The object simply holds data that cannot be read as a count. An IllegalArgumentException would point at the method's arguments, and there are none. The message quotes the untrimmed value on purpose. If the server sends " 4x", the person reading the message should see exactly what was stored, including the leading space.

Here are some examples. With LINK_CNT stored as "12", parsing it directly gives 12, and getLINK_CNT_INT also gives 12. With ORGANIZE_REVIEW_CNT stored as "", parsing directly throws NumberFormatException For input string: "". getORGANIZE_REVIEW_CNT_INT returns 0. With ORGANIZE_RESERVE_CNT stored as "N/A", a direct parse throws the same kind of nameless error. The new reader throws IllegalStateException with the message ORGANIZE_RESERVE_CNT is not a whole number that fits in an int: "N/A". With RN stored as "-1", a direct parse quietly gives -1, while getRN_INT throws with RN must not be negative: "-1". A value such as " 7 " is rejected by a bare parseInt because of the spaces. The new reader trims it and returns 7, which is the lenient reading a server-side formatting quirk deserves.

There are a few edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it. A value too large for an int, such as "99999999999", makes parseInt throw, and the message says the value is not a whole number that fits in an int. That wording is why I did not just say "not a number". Decimal text such as "3.0" is rejected. A count with a fractional part points to a server problem, and surfacing it is the point of the change. The string fields that are not numeric, such as NAME, DETAIL_INFO and ORGANIZE_CATEGORY_CD, get no reader. Code elsewhere splits the category string on commas, which is not a count, and inventing rules for it is outside this task.

Nothing else in the program has to change. The JSON loading code keeps calling the same setters with the same values. The item click handler keeps reading getDETAIL_INFO. Existing tests that compare getFOR_LOCATION and split getORGANIZE_CATEGORY_CD get the same strings as before. Callers that currently parse the count strings themselves can probably move to the new readers later, but nothing forces them to. I also extend the class comment so that it mentions the int readers and their treatment of "" and null. That way the comment still describes everything the class offers, and the reader does not have to discover the zero default by reading the helper.

A test for this should pin down several cases. There is the zero default for a fresh object, for a setter given "", and for a setter given null, on each of the four fields. There is the parsed value for an ordinary number and for one with surrounding spaces. The message text and exception type should be checked for a non-numeric value and for a negative one, including that the message starts with the right field name. It is worth checking that the cause of the non-numeric failure is a NumberFormatException. A further case should confirm that after any of these calls the plain string getter still returns exactly what was stored. That shows the new readers never alter the underlying field.

@@ -3,6 +3,10 @@
  * here it gives each field an empty string in its constructor. A fresh OZData therefore returns ""
  * from every getter rather than null, so callers can call isEmpty or length on any field without a
  * null check until a setter stores null.
+ *
+ * The numeric fields ORGANIZE_RESERVE_CNT, LINK_CNT, ORGANIZE_REVIEW_CNT and RN can also be read
+ * as ints. Those readers count "" and null as 0, and they fail with an IllegalStateException that
+ * names the field and quotes the stored text when it is not a non-negative whole number.
  */
 package aspn.youshou.youshouclient.data;
 
@@ -39,6 +43,34 @@
         RN = "";
     }
 
+    /**
+     * Reads one of the numeric String fields as an int. A value that is null or holds only
+     * whitespace counts as 0, matching the "" that stands for a missing value. Anything else must
+     * be a non-negative whole number that fits in an int; otherwise the exception names the field
+     * and quotes the stored text so a bad value from the server can be traced to its source.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number that fits in an int: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(
+                    fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getORGANIZE_RESERVE_CNT() {
         return ORGANIZE_RESERVE_CNT;
     }
@@ -47,6 +79,15 @@
         this.ORGANIZE_RESERVE_CNT = ORGANIZE_RESERVE_CNT;
     }
 
+    /**
+     * ORGANIZE_RESERVE_CNT as an int, with a never-set, null or blank value read as 0. Throws
+     * IllegalStateException naming the field when the stored text is not a non-negative whole
+     * number, instead of the bare NumberFormatException a direct Integer.parseInt would give.
+     */
+    public int getORGANIZE_RESERVE_CNT_INT() {
+        return parseCount("ORGANIZE_RESERVE_CNT", ORGANIZE_RESERVE_CNT);
+    }
+
     public String getFOR_LOCATION() {
         return FOR_LOCATION;
     }
@@ -87,6 +128,15 @@
         this.LINK_CNT = LINK_CNT;
     }
 
+    /**
+     * LINK_CNT as an int, with a never-set, null or blank value read as 0. Throws
+     * IllegalStateException naming the field when the stored text is not a non-negative whole
+     * number.
+     */
+    public int getLINK_CNT_INT() {
+        return parseCount("LINK_CNT", LINK_CNT);
+    }
+
     public String getATTACH_INFO() {
         return ATTACH_INFO;
     }
@@ -112,6 +162,15 @@
     }
 
     /**
+     * ORGANIZE_REVIEW_CNT as an int, with a never-set, null or blank value read as 0. Throws
+     * IllegalStateException naming the field when the stored text is not a non-negative whole
+     * number.
+     */
+    public int getORGANIZE_REVIEW_CNT_INT() {
+        return parseCount("ORGANIZE_REVIEW_CNT", ORGANIZE_REVIEW_CNT);
+    }
+
+    /**
      * An ORGANIZE_CATEGORY_CD that was never set reads as "" here, so a caller testing whether it
      * was set must check for "" as well as null.
      */
@@ -130,4 +189,12 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * RN as an int, with a never-set, null or blank value read as 0. Throws IllegalStateException
+     * naming the field when the stored text is not a non-negative whole number.
+     */
+    public int getRN_INT() {
+        return parseCount("RN", RN);
+    }
 }
